The shop page tests have two weaknesses. One test checks both tabs in a single long run. If the goods list breaks, nothing is learned about the info tab, and the dial check relies on the earlier tap's intent having been consumed.

The test for a page closed before its answer comes only asserts that the shop name is absent. Nothing shows that the same page, opened from the same shop ID, would have shown that name. The test could pass for the wrong reason.

Wanted: the goods tab and the info tab tested separately, plus a positive case for a page opened straight from a shop ID.

Today `shopPageListsItsGoodsAndShowsItsInfo` does three things in one run. It launches the main screen, opens the liquor's detail, taps `goShop` and waits for the shop name. It then checks the goods tab, taps the product and takes the detail intent with `peekStarted` and `next`. Finally it turns the `ViewPager2` to page 1 and checks the address, hours, phone, distance, photo count and dial intent. Its own comment admits a coupling: `next(GoodsDetailActivity.class)` is there partly so that the later `peekStarted` sees the dial intent and not the leftover detail intent. So the info half depends on the goods half behaving and cleaning up after itself. A failure in the goods list also hides whatever the info tab would have shown.

The second test, `aShopPageLeftBeforeItsDetailCameIsLeftAlone`, holds `server.store()` while it builds and destroys a `ShopActivity` for shop ID 10. It waits a second of wall time and asserts that `shop_name` is not "南山科技园店". That is a negative check with no positive partner. Suppose ID 10 were not that shop, or a page built through `Robolectric.buildActivity` never loaded its detail at all. The assertion would still hold, and the test would claim the late answer was ignored when nothing could have arrived. The only evidence that ID 10 maps to that name is this assertion itself. The first test reaches the shop through the product detail, not through an ID in an intent.

I want three positive tests and the negative one.

The first covers the goods tab. It reaches the shop from the product detail, waits for "53度酱香型白酒 500ml", taps it, and checks that the started intent targets `GoodsDetailActivity` with extra `ID` 1.

The second covers the info tab. It reaches the shop the same way but goes straight to page 1. It checks the address "深圳市南山区科技南一路18号", the hours "09:00-21:00", the phone "13900000001", the distance text "距您0.0km" and 2 photos. Then it taps the phone row and checks `ACTION_DIAL` with "tel:13900000001". Since nothing else is started in between, `peekStarted` there sees the dial intent because it is the only new one. It no longer depends on an earlier `next` having taken another intent.

The third is new. It builds the page from an intent carrying `ID` 10 without holding the store lock. It waits for `shop_name` to read "南山科技园店", turns to the info tab and checks the address and phone, then closes the page. This is the control for the lock test. The same intent, left to run, shows exactly the name the lock test says must be absent.

Three tests now need the same steps, so I factor them into small private helpers rather than copying lines. `openShopFromProduct` runs launchAgreed, openProduct, the `goShop` tap and `next(ShopActivity.class)`, waits for the name and returns the activity. `showInfoTab` sets the pager to item 1 without smoothing, idles and waits for "距您" on the decor view, the same three steps the first test uses today. `shopIntent(int id)` builds the `ShopActivity` intent with the `ID` extra. The lock test then uses `shopIntent(10)`, so its page and the control page are built from the same intent and cannot drift apart. All three helpers call only what the file already calls: `launchAgreed`, `openProduct`, `tap`, `next`, `waitForText`, `idle` and `RuntimeEnvironment.getApplication()`. They need no new imports, and `MainActivity` and `GoodsDetailActivity` remain in use.

I considered keeping the single long test and only adding the control, but the coupling the comment describes would stay, and it is the more fragile part. I also considered driving the info test from an ID intent instead of the product detail. But the detail's `goShop` is the real way users reach the page, so the goods and info tests keep that path, and only the control uses the direct intent, which is exactly what the lock test builds.

Some edge cases follow from the split. In the info test, the pager turns before the goods list has been waited for. `showInfoTab` waits for "距您" anyway, so the info fields are only read once filled. The distance assertion stays "距您0.0km" because the device still stands at the shop, presumably set up by the base class for every test. In the goods test, `next(GoodsDetailActivity.class)` stays after the `peekStarted` checks. Its comment loses the part about the later dial, since the dial now lives in its own test. The header comment and the lock test's comment change to say that the control page shows the name once its answer comes.

Take shop ID 10 as the example. Today the lock test passes whenever `shop_name` is anything but "南山科技园店", including an empty view on a page that never requested anything, and no other test says what that page shows when left alone. With the control, the same `shopIntent(10)` page left unlocked reaches "南山科技园店" within `waitForText`. A broken mapping or a page that never loads now fails loudly there rather than letting the lock test pass silently.

A second example is a broken goods adapter, where "53度酱香型白酒 500ml" never appears. Today the single test stops at that `waitForText`, and the address, hours, phone, photos and dial are never checked. After the split, only `shopPageListsItsGoods` fails, and `shopPageShowsItsInfoAndDialsItsPhone` still reports on the info tab. No existing assertion is dropped or loosened; each one moves into the test for its tab.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the shop page reached from a product detail. The goods tab lists the shop's
- * products and opens one, and the info tab shows the address, hours, phone, distance and 2 photos.
- * Tapping the phone row starts a dial intent. The second test holds the server store's lock while
- * it builds and destroys the page, so the backend can answer the page's request only after the
- * page is closed; the page must then not show the shop name.
+ * Robolectric tests of the shop page. Reached from a product detail, the goods tab lists the shop's
+ * products and opens one, and the info tab shows the address, hours, phone, distance and 2 photos;
+ * the two tabs are tested apart. Tapping the phone row starts a dial intent. A page opened straight
+ * from a shop ID shows that shop, which is the control for the last test: it holds the server
+ * store's lock while it builds and destroys the same page, so the backend can answer the page's
+ * request only after the page is closed; the page must then not show the shop name.
  */
 package com.tellerex.mall.jixiang.shop;
 
@@ -32,28 +33,27 @@
 public class ShopPageTest extends ShopTestBase {
 
     @Test
-    public void shopPageListsItsGoodsAndShowsItsInfo() {
-        MainActivity main = launchAgreed();
-        GoodsDetailActivity detail = openProduct(main, "53度酱香型白酒 500ml");
-        tap(detail.findViewById(R.id.goShop));
-        ShopActivity shop = next(ShopActivity.class);
+    public void shopPageListsItsGoods() {
+        ShopActivity shop = openShopFromProduct();
         View root = shop.getWindow().getDecorView();
-        waitForText(shop.findViewById(R.id.shop_name), "南山科技园店");
 
         // Goods tab: the shop's products; a tap opens the product.
         waitForText(root, "53度酱香型白酒 500ml");
         tapText(shop, "53度酱香型白酒 500ml");
-        // peekStarted leaves the detail's intent in place; next then takes it, so the later
-        // peekStarted for the dial sees the dial intent.
+        // peekStarted leaves the detail's intent in place; next then takes it as the started page.
         Intent product = peekStarted();
         assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1, product.getIntExtra("ID", 0));
         next(GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void shopPageShowsItsInfoAndDialsItsPhone() {
+        ShopActivity shop = openShopFromProduct();
+        View root = shop.getWindow().getDecorView();
 
         // Info tab: address, hours, phone, distance and the public photos.
-        ((ViewPager2) shop.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        idle();
-        waitForText(root, "距您");
+        showInfoTab(shop);
         SuperTextView address = root.findViewById(R.id.address);
         assertEquals("深圳市南山区科技南一路18号", address.getCenterString());
         assertEquals("09:00-21:00", ((SuperTextView) root.findViewById(R.id.shop_time)).getCenterString());
@@ -73,8 +73,24 @@
     }
 
     @Test
+    public void aShopPageOpenedByItsIdShowsThatShop() {
+        ActivityController<ShopActivity> screen = Robolectric.buildActivity(ShopActivity.class, shopIntent(10)).setup();
+        ShopActivity shop = screen.get();
+        View root = shop.getWindow().getDecorView();
+        // Left alone, the page shows the name that the closed page below must not show.
+        waitForText(shop.findViewById(R.id.shop_name), "南山科技园店");
+
+        showInfoTab(shop);
+        assertEquals("深圳市南山区科技南一路18号", ((SuperTextView) root.findViewById(R.id.address)).getCenterString());
+        assertEquals("13900000001", ((SuperTextView) root.findViewById(R.id.phone)).getCenterString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aShopPageLeftBeforeItsDetailCameIsLeftAlone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("ID", 10);
+        // The same page as in aShopPageOpenedByItsIdShowsThatShop, which shows the shop name once
+        // its answer comes.
+        Intent intent = shopIntent(10);
         ActivityController<ShopActivity> screen;
         // The backend answers only once the page is closed.
         synchronized (server.store()) {
@@ -87,4 +103,26 @@
         waitUntil("the late answer", () -> System.currentTimeMillis() > answered);
         assertNotEquals("南山科技园店", ((TextView) screen.get().findViewById(R.id.shop_name)).getText().toString());
     }
+
+    /** Opens the shop page from the detail of the liquor it sells and waits for its name. */
+    private ShopActivity openShopFromProduct() {
+        MainActivity main = launchAgreed();
+        GoodsDetailActivity detail = openProduct(main, "53度酱香型白酒 500ml");
+        tap(detail.findViewById(R.id.goShop));
+        ShopActivity shop = next(ShopActivity.class);
+        waitForText(shop.findViewById(R.id.shop_name), "南山科技园店");
+        return shop;
+    }
+
+    /** The intent that opens the shop page straight from a shop ID. */
+    private static Intent shopIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("ID", id);
+    }
+
+    /** Turns to the info tab and waits until its distance row is filled. */
+    private void showInfoTab(ShopActivity shop) {
+        ((ViewPager2) shop.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        idle();
+        waitForText(shop.getWindow().getDecorView(), "距您");
+    }
 }
